Auto shutter fires too early and without warning. When the auto-camera preference is on, the shutter is clicked as soon as the activity asks for it, whether or not the preview is running. The person at the terminal gets no moment to face the camera, and the capture may come before the camera can take a picture at all. An auto-shutter request should wait until the preview is actually running. It should then count down a few seconds visibly on the shutter button before taking the picture. A manual press during the countdown should still take the picture at once. Leaving the screen mid-countdown should not fire a capture in the background.

Right now `autoShutter()` checks the `autoShutter` flag read from preferences in `onCreateView`. If the flag is set, it posts a `performClick` on `shutterButton`. That click goes through `shutterClickListener`, which disables the button and calls `camera.takePicture` straight away. Nothing ties that moment to the preview. The preview only starts in `surfaceChanged`, once a preview size fits, and `previewRunning` records that.

The activity calls `autoShutter()` right after showing the fragment. So the posted click most likely runs as soon as the message queue gets to it, probably before the surface exists and before `surfaceChanged` has started anything. Taking a picture without a running preview probably fails on most devices. Even when it works, the photo is taken the instant the screen appears, with nobody yet looking at it.

There is a second gap. The `autoShutter` field is still false until `onCreateView` runs. A request that arrives before the view is created is silently dropped.

What I want is a request that is remembered and honoured at the right time. `autoShutter()` will only record that an automatic capture is wanted. A new helper, `startAutoShutterIfReady`, starts the countdown only when all of these hold:
- a request is pending,
- the preference is on,
- `previewRunning` is true,
- `shutterButton` exists,
- no countdown is already running.

The helper is called from `autoShutter()` itself and from `surfaceChanged` right after `previewRunning = true`. Whichever of the two happens last starts the countdown. Because the preference is checked in the helper rather than at request time, a request made before `onCreateView` is kept and starts once the preview runs.

The countdown is a single `Runnable` field, `autoShutterTick`, posted on `shutterButton`. Using the button's handler keeps everything on the UI thread, as the present post does. The tick shows the remaining seconds as the button's text and reposts itself after 1000 ms. When nothing is left, it calls `performClick`, so the capture still goes through `shutterClickListener` exactly like a press.

With `AUTO_SHUTTER_SECONDS` at 3, the first tick shows "3" and leaves 2. A second later it shows "2", then "1". The tick after that clicks, about three seconds after the preview started. Today the same request clicks as soon as the post is handled, with no text change at all.

I considered a `postDelayed` of the click with a fixed delay inside `autoShutter()`. That is simpler, but it still ignores whether the preview has started. It also gives the person no sign that a picture is coming. Hooking into `surfaceChanged` is the place the code already treats as "preview is live", so I use it rather than guessing a delay.

The button's own label has to come back after the countdown. When the countdown starts I keep the current text in `shutterLabel`. `restoreShutterLabel` puts it back and clears the field, so `shutterLabel != null` also means that a countdown is running. `shutterClickListener` removes any pending tick and restores the label before disabling the button. That covers both ways of ending the countdown. The final automatic click restores the label through the listener. A manual press during the countdown cancels the remaining ticks and takes the picture at once.

I deliberately do not disable the button during the countdown, so that a manual press stays possible. The one-capture-at-a-time rule is unchanged, because the listener still disables the button on any press. A refused record still re-enables it in `onTaskResult`, without starting a new countdown, just as today.

`onStop` releases the camera and clears `previewRunning`. A tick left pending there would call `performClick` on a released, nulled camera. So `onStop` now cancels the tick whenever a countdown is running, restores the label and marks the request as pending again. When the screen returns, `onResume` reopens the camera and the surface callbacks run again. Once `surfaceChanged` has restarted the preview, the countdown starts over from the beginning rather than resuming halfway. A finished countdown has already cleared `shutterLabel` through the listener, so `onStop` does not re-arm a capture that has already happened.

A repeated `autoShutter()` call during a running countdown is ignored. Otherwise it would leave a stale pending request behind. Calls when the preference is off only set the pending flag. That flag never becomes active, so the present "nothing happens" behaviour stays. If `choosePreviewSize` finds no fitting size, `previewRunning` stays false and no countdown starts. I prefer that to today's click on a camera without a preview.

Besides the fields, the tick and the two helpers, the comments need updating. The `autoShutter()` javadoc currently says the click is posted directly, and the class header should mention the countdown. The public `autoShutter()` signature is unchanged, so the activity's call keeps compiling. The `camera` field that the test reads by reflection is untouched.

A test should pin down these behaviours:
- With auto shutter on, calling `autoShutter()` before the preview runs leaves the camera untouched.
- After `surfaceChanged` starts the preview, the button shows "3", "2", "1" and then `takePicture` is called once, with the original label back.
- A manual click during the countdown captures once, not twice.
- `onStop` mid-countdown restores the label and leaves no capture queued.

@@ -5,7 +5,8 @@
  * data to the caller. The camera is opened in onCreateView, reopened in onResume when missing and
  * released in onStop, while the preview surface callbacks pick a preview size and start the
  * preview. pictureData carries the captured bytes from onPictureTaken to finishWithResult. The
- * shutter stays disabled from a press until a result other than success enables it again.
+ * shutter stays disabled from a press until a result other than success enables it again. An
+ * auto-shutter request waits for a running preview and counts down on the shutter before pressing it.
  */
 package app.attendance.ui2;
 
@@ -62,6 +63,33 @@
      */
     private boolean rotatePhoto = true;
     private boolean autoShutter = false;
+    /**
+     * Seconds counted down on the shutter button before an automatic press.
+     */
+    private static final int AUTO_SHUTTER_SECONDS = 3;
+    /**
+     * Set by autoShutter() and cleared when the countdown starts, which waits for a running preview.
+     */
+    private boolean autoShutterPending = false;
+    private int autoShutterRemaining;
+    /**
+     * The shutter's own text while a countdown shows numbers on it, otherwise null.
+     */
+    private CharSequence shutterLabel = null;
+
+    private Runnable autoShutterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoShutterRemaining > 0) {
+                shutterButton.setText(String.valueOf(autoShutterRemaining));
+                autoShutterRemaining--;
+                shutterButton.postDelayed(this, 1000);
+            } else {
+                // The click goes through shutterClickListener, which restores the label.
+                shutterButton.performClick();
+            }
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -87,6 +115,9 @@
     private View.OnClickListener shutterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press during the countdown takes the picture at once and ends the countdown.
+            shutterButton.removeCallbacks(autoShutterTick);
+            restoreShutterLabel();
             // One capture at a time; a refused record enables the button again.
             shutterButton.setEnabled(false);
             camera.takePicture(null, null, pictureCallback);
@@ -105,6 +136,7 @@
                 camera.setParameters(parameters);
                 camera.startPreview();
                 previewRunning = true;
+                startAutoShutterIfReady();
             }
         }
 
@@ -299,6 +331,12 @@
         }
         camera = null;
         previewRunning = false;
+        if (shutterButton != null && shutterLabel != null) {
+            // A countdown cut short by leaving the screen starts over once the preview runs again.
+            shutterButton.removeCallbacks(autoShutterTick);
+            restoreShutterLabel();
+            autoShutterPending = true;
+        }
         super.onStop();
     }
 
@@ -345,18 +383,37 @@
     }
 
     /**
-     * Posts a click rather than calling it directly, so it runs on the UI thread after the current
-     * work and goes through shutterClickListener like a press.
+     * Asks for an automatic press. It waits until the preview is running, then counts down
+     * AUTO_SHUTTER_SECONDS on the shutter button and clicks it through shutterClickListener like a
+     * press. A request made before the view exists is kept; one made during a countdown is ignored.
      */
     public void autoShutter() {
 
-        if (autoShutter) {
-            shutterButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    shutterButton.performClick();
-                }
-            });
+        if (shutterLabel == null) {
+            autoShutterPending = true;
+            startAutoShutterIfReady();
+        }
+    }
+
+    /**
+     * Starts the countdown on the UI thread when a request is pending, the preference is on and the
+     * preview is running.
+     */
+    private void startAutoShutterIfReady() {
+        if (!autoShutterPending || !autoShutter || !previewRunning || shutterButton == null
+                || shutterLabel != null) {
+            return;
+        }
+        autoShutterPending = false;
+        autoShutterRemaining = AUTO_SHUTTER_SECONDS;
+        shutterLabel = shutterButton.getText();
+        shutterButton.post(autoShutterTick);
+    }
+
+    private void restoreShutterLabel() {
+        if (shutterLabel != null) {
+            shutterButton.setText(shutterLabel);
+            shutterLabel = null;
         }
     }
 
